A commission row carries its slab, its type and the commission text for retailer, distributor and super distributor, but it cannot say what any of them earns on a given transaction. Anyone who needs that figure must check the range, parse the text and interpret the type again. Let a row answer, for an amount, whether its slab covers it and what each of the three earns, rounded to two decimals, from the commission text alone. Where the row gives no answer, return null rather than zero. Existing getters and JSON mapping must stay as they are.

The row is a plain holder at the moment. The header says it is read through getters only, and the getters near the places I touch return their field as it stands: getDistCommission returns distCommission, getType returns type. The commission fields are String, so what a caller gets is text such as "2.5", and nothing says how that text relates to an amount. Turning it into money takes the slab, the type and the text together, and the row is the one object that holds all three.

The adapter that shows these rows already does part of this work itself. It checks each commission for null or empty, runs Double.parseDouble on the retailer and distributor texts, and tests the type for "P". That is fine for display, but a second screen wanting an actual earning would have to repeat it and add the range check. Each copy is a chance to disagree about a boundary or a percentage, so I want the arithmetic in the row.

I add one public method per party, each taking an amount, next to the getter whose text it uses. They are getRetailerCommissionFor, getDistCommissionFor and getSuperDistCommissionFor, and all three delegate to one private commissionFor. An enum of parties with a single method would also work, but the existing getters already split by party in their names, and a caller who knows getDistCommission will find the matching method at once. The shared helper means the rules exist only once.

For the type I keep the very condition the adapter uses: equal to "P" ignoring case, or containing "P". A stricter rule would be tidier, but then a type could be shown one way on the screen and computed another way here. That the "P" branch there means a percentage is an inference, though probably the right one, and it should be confirmed against the server's values. Every other non-null type counts as a flat sum. A null type gives no basis for either reading, so the result is null.

The slab check is public as coversAmount, because picking the right row from a list is the natural step before asking for an earning. Both ends are inclusive. An amount equal to fromAmount or toAmount belongs to the row, which suits slabs written like 101 to 500. If a table used shared ends, such as 100 to 500 followed by 500 to 1000, two rows would cover 500 and the caller would have to choose; I note that as something to check against real data.

fromAmount is a boxed Double, and toAmount is compared in the same way, so either can be null when the key is missing. I treat a missing end as open on that side: a row without an upper end covers everything from its lower end upward. Refusing to answer would make such a row useless. I do not give zero a special meaning as an upper end. If the server sends 0 for "no limit", such a row would cover nothing above zero, and that also has to be verified before anyone relies on it.

I use BigDecimal for both the argument and the result. The commission arrives as text, so it can become an exact decimal without passing through binary floating point, and money with two decimals is where a double falls on the wrong side of a half. The slab ends go through BigDecimal.valueOf, which uses the double's short decimal form, so an end of 500.1 compares as 500.1. Taking BigDecimal also means NaN and infinity cannot come in as the amount.

Take a row from 101 to 500 with type "P" and retailer text "2.5", and an amount of 250. Today the row yields only the string "2.5" and two boxed limits, and the caller does the rest. With the new method the helper finds 250 inside the slab, multiplies 2.5 by 250 to get 625.0, moves the point two places and returns 6.25. For an amount of 101 the product is 252.5, which becomes 2.525, and HALF_UP gives 2.53.

Now the same row with type "F" and distributor text "3". The getter returns "3" today, which looks exactly like a three per cent rate. The new distributor method returns 3.00 for any amount from 101 to 500, because the type has no "P" in it. For 600 it returns null, since the slab does not reach that far. Null matters here: 0.00 would claim that the party earns nothing, while null says that this row does not settle the question.

A missing, empty or blank commission text also gives null. I trim before parsing because the BigDecimal constructor rejects surrounding spaces where Double.parseDouble tolerates them, and a text the adapter can parse should not fail here over a space. Text that is not a number, say "abc", still throws NumberFormatException, as Double.parseDouble does with it. Swallowing that would disguise a bad server value as an absent one, so I state the exception in the comment instead.

The row also has FixRs and Flexi values, which the adapter shows separately. How they combine with the commission is not something I can establish from the names, so I leave them out and say so in the comment on the helper. Adding them on a guess would produce figures that look sound and are wrong. The Gson mapping is unaffected, since I add methods and no fields, and the getters keep their signatures and return values, so the adapter gets what it gets today. The header comment needs rewording, because "getters only" is no longer true.

Tests should build rows through Gson from small JSON strings, as the fields have no setters. They should pin both slab ends and a value just past each, a row with one end absent, a "P" row and a flat row, lower-case "p", and the 2.53 rounding case. They should also cover null for a missing type and for blank text, the exception for "abc", and a row with three different commission texts, so that a mix-up between retailer, distributor and super distributor shows.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a commission structure as parsed by Gson from the decrypted server JSON, with
- * each field mapped by its SerializedName key and read through getters only.
+ * each field mapped by its SerializedName key and read through getters. The row also works out
+ * what each party earns on a transaction amount.
  */
 package com.lanbefen.report.commissionStructure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommissionItem {
 
     @Expose
@@ -33,6 +37,8 @@
     private Double fromAmount;
     /**
      * The commission fields are typed String, so Gson keeps their text rather than a number.
+     * Whether that text is a percentage or a flat sum depends on the type; the methods that take
+     * an amount apply it accordingly.
      */
     @Expose
     @SerializedName("RetailerCommission")
@@ -78,6 +84,13 @@
         return distCommission;
     }
 
+    /**
+     * Returns what the distributor earns on the amount, or null if this row does not settle it.
+     */
+    public BigDecimal getDistCommissionFor(BigDecimal amount) {
+        return commissionFor(distCommission, amount);
+    }
+
     public Double getDistributorFixRs() {
         return distributorFixRs;
     }
@@ -98,6 +111,13 @@
         return retailerCommission;
     }
 
+    /**
+     * Returns what the retailer earns on the amount, or null if this row does not settle it.
+     */
+    public BigDecimal getRetailerCommissionFor(BigDecimal amount) {
+        return commissionFor(retailerCommission, amount);
+    }
+
     public Double getRetailerFixRs() {
         return retailerFixRs;
     }
@@ -114,6 +134,14 @@
         return superDistCommission;
     }
 
+    /**
+     * Returns what the super distributor earns on the amount, or null if this row does not settle
+     * it.
+     */
+    public BigDecimal getSuperDistCommissionFor(BigDecimal amount) {
+        return commissionFor(superDistCommission, amount);
+    }
+
     public Double getSuperDistributorFixRs() {
         return superDistributorFixRs;
     }
@@ -129,4 +157,44 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether the commission texts are percentages of the amount. The test on the type is
+     * the one the commission structure adapter makes, so that both read a row the same way.
+     */
+    public boolean isPercentage() {
+        return type != null && (type.equalsIgnoreCase("P") || type.contains("P"));
+    }
+
+    /**
+     * Tells whether the amount falls in this row's slab. Both ends belong to the slab, and an end
+     * absent from the JSON leaves it open on that side.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (fromAmount != null && amount.compareTo(BigDecimal.valueOf(fromAmount)) < 0) {
+            return false;
+        }
+        return toAmount == null || amount.compareTo(BigDecimal.valueOf(toAmount)) <= 0;
+    }
+
+    /**
+     * Applies one commission text to the amount and rounds the result to two decimals. The FixRs
+     * and Flexi values are not part of it.
+     *
+     * @return null if the type or the text is missing or the slab does not cover the amount
+     * @throws NumberFormatException if the text is not a number
+     */
+    private BigDecimal commissionFor(String commission, BigDecimal amount) {
+        if (type == null || commission == null || commission.trim().isEmpty()) {
+            return null;
+        }
+        if (!coversAmount(amount)) {
+            return null;
+        }
+        BigDecimal earned = new BigDecimal(commission.trim());
+        if (isPercentage()) {
+            earned = earned.multiply(amount).movePointLeft(2);
+        }
+        return earned.setScale(2, RoundingMode.HALF_UP);
+    }
 }
